Initialisation gives the game no word on when it finishes or whether it worked. The coin info is fetched on a background thread, and failures are only logged, so a game can open the pay center before the coin info exists, or after a failed fetch. Callers should be able to learn, on the main thread, whether initialisation succeeded. The existing no-argument call must keep working unchanged.

Today wdInital copies mContext, starts a thread, requests "coininfo" for TwBaseInfo.gAppId and stores the whole response under ImageUtils.COIN_INFO. Any exception ends up in Log.e and nowhere else. The method returns at once and has no way to report back. The pay step probably depends on that cached coin info to convert the price. So a game that calls wdInital and then pays has to guess when the cache is ready, and it never learns that the request failed. If setContext was never called, ctx is null and the save fails, which the caller also cannot see.

I want an optional result callback for initialisation that follows the conventions already in this class. wdLogin reports an int code that is 0 on success and -1 on any failure, and it delivers it through runOnMainThread. I will use the same code values and the same main-thread delivery for init. The platform's CallBackListener has no init listener that I can rely on, and I must not invent members there. So I declare a small public nested interface in this class, with one method that takes the int code. Callers will name it when they implement it. I considered handing back the JSONObject itself, but the cache is already the contract that later code reads. A plain success or failure code is enough to know whether paying can go ahead, and it keeps the request format and stored value exactly as they are.

The no-argument wdInital stays as a thin delegate that passes null, so the existing caller that simply calls sdk.wdInital() compiles and behaves as before. Nothing is posted to the main looper when the listener is null, so that path does not even create an extra Handler. Inside the worker, a local result starts at -1 and becomes 0 only after setSharePreferences returns without throwing. A failed request, a response without JSON, and a null context all leave it at -1. The value is copied into a final local before it is captured by the main-thread runnable, as wdGetOrderID does with its serial. The comment about a missing setContext has to change: the failure is now logged and also reported as -1.

Two examples. With setContext called and the server answering, the old code caches the coin info and says nothing. The new code with a listener caches it the same way and then calls onFinishInit(0) on the main thread. Without setContext, mContext is null and the save throws inside the try. The old code logs "wdInital failed:" plus the exception. The new code logs the same text and then calls onFinishInit(-1). In both cases the request parameters, the cache key and the stored string are unchanged.

A test should pin down that the callback runs on the main looper with 0 after a successful coininfo response, and that the cache holds the response afterwards. It should check that the callback gets -1 when the request throws or the context is null. It should also check that wdInital() with no argument still populates the cache and does not fail for lack of a listener.

@@ -39,6 +39,13 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * 初始化结果的回调，在主线程返回：0为成功，-1为失败
+	 */
+	public interface OnInitListener {
+		void onFinishInit(int code);
+	}
+
 	public static HG6kwanSDK getInstance() {
 		if (instance == null) {
 			instance = new HG6kwanSDK();
@@ -73,19 +80,37 @@
 	 * 初始化：从平台服务器取得游戏币信息并保存
 	 */
 	public void wdInital() {
-		// If setContext was never called, ctx is null and the save fails inside the try, so only
-		// an error is logged.
+		wdInital(null);
+	}
+
+	/**
+	 * 初始化并在主线程返回结果，listener可以为null
+	 */
+	public void wdInital(final OnInitListener listener) {
+		// If setContext was never called, ctx is null and the save fails inside the try, so an
+		// error is logged and -1 is reported.
 		final Context ctx = mContext;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = -1;
 				try {
 					JSONObject coinInfo = PayService.request("coininfo", "appid", TwBaseInfo.gAppId);
 					// The whole response object is cached as it is; CoinInfo parses it later and
 					// needs name, b_name, exchange_rate and rate.
 					ImageUtils.setSharePreferences(ctx, ImageUtils.COIN_INFO, coinInfo.toString());
+					result = 0;
 				} catch (Exception e) {
 					Log.e(TAG, "wdInital failed:" + e);
+				}
+				if (listener != null) {
+					final int code = result;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFinishInit(code);
+						}
+					});
 				}
 			}
 		}).start();
